Darkening the status bar does not work properly when the colour is not opaque. With a fully transparent colour, the requested black strength has no effect, and a translucent bar stays as see-through as before. Any strength should darken such colours too, while opaque colours keep their present result.

The class comment promises that `alpha` darkens the colour with black. `blend` only half does this: it scales red, green and blue by `1 - alpha / 255f`, but passes `Color.alpha(color)` through unchanged. That is right for an opaque colour. For a translucent one it is not the result of laying black over it, because a black layer also hides part of what shows through from behind. In the extreme case the colour is fully transparent, its channels are scaled but its alpha stays 0, and the strength is lost.

Two inputs show the difference. Transparent black with `alpha` 112 gives ARGB (0, 0, 0, 0) today, and should give (112, 0, 0, 0). White with an alpha of 128 and a strength of 51 gives (128, 204, 204, 204) today. Proper compositing gives (153, 170, 170, 170), which is both darker and more opaque.

I use the usual source-over formula with black on top. The resulting opacity is `1 - a * (1 - colorAlpha)`, and each channel is scaled by `colorAlpha * a / outAlpha`, because Android colours are not premultiplied. Raising only the alpha and keeping the old channel scaling would be shorter, but it would leave translucent light colours too bright. Special-casing a fully transparent colour would leave everything between transparent and opaque wrong. For an opaque colour `outAlpha` is 1 and the scale reduces to `a`, so those results do not move.

The division is safe: a strength of 0 returns early, and any strength from 1 to 255 makes `outAlpha` positive. The early return also matters to callers that pass a transparent colour with strength 0, since they must still get exactly that colour. The class comment should now say what the strength does to a translucent colour. A test should pin down both examples, an opaque colour at a middle strength, strength 0 on a transparent colour, and strength 255, which should give opaque black for any colour.

@@ -8,8 +8,9 @@
 import java.util.WeakHashMap
 
 /**
- * Status bar colour, translucency and icon colour of an activity's window. [alpha] (0..255) darkens
- * the colour with black, as the immersive bars of the screens expect; a view passed in is moved
+ * Status bar colour, translucency and icon colour of an activity's window. [alpha] (0..255) is the
+ * strength of a black layer over the colour, as the immersive bars of the screens expect: it darkens
+ * the colour and makes a translucent one more opaque as well. A view passed in is moved
  * down by the status bar's height when the content is drawn under the bar.
  */
 object StatusBarUtils {
@@ -17,13 +18,18 @@
     /** Top margin each offset view had before it was first moved below the bar. */
     private val baseTopMargins = WeakHashMap<View, Int>()
 
+    /** Lays black of opacity [alpha] over [color], which may itself be translucent. */
     private fun blend(color: Int, alpha: Int): Int {
         if (alpha == 0) return color
         val a = 1 - alpha / 255f
-        val r = ((color shr 16 and 0xff) * a + 0.5).toInt()
-        val g = ((color shr 8 and 0xff) * a + 0.5).toInt()
-        val b = ((color and 0xff) * a + 0.5).toInt()
-        return Color.argb(Color.alpha(color), r, g, b)
+        val colorAlpha = Color.alpha(color) / 255f
+        val outAlpha = 1 - a * (1 - colorAlpha)
+        // Colours are not premultiplied, so the channels are divided by the resulting opacity.
+        val scale = colorAlpha * a / outAlpha
+        val r = ((color shr 16 and 0xff) * scale + 0.5).toInt()
+        val g = ((color shr 8 and 0xff) * scale + 0.5).toInt()
+        val b = ((color and 0xff) * scale + 0.5).toInt()
+        return Color.argb((outAlpha * 255 + 0.5).toInt(), r, g, b)
     }
 
     private fun statusBarHeight(activity: Activity): Int {
